When the panoramic photo screen stays blank, nothing in the log says why. A missing image URL, a failed or cancelled download and a load that completes without a bitmap all end silently in the same empty panorama widget. Each of these cases should leave a clear log entry naming the URL and, for failures, the reason. Then a blank screen can be told apart from a slow one.

Today `handleUrl` does all of its work inside one `if (url != null)` that has no else branch. It passes the URL to `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. In there, a null `loadedImage` is skipped quietly, and the comment says so. `SimpleImageLoadingListener` has empty default bodies for `onLoadingFailed` and `onLoadingCancelled`, so a network error, a decoding error or a cancelled request never reaches this activity. The class even declares a `TAG` constant, but nothing uses it. The result is four ways to get a blank widget and no trace of any of them.

I want each outcome reported at a level that matches it. A null URL probably means the launching intent had no image extra, so the presenter had nothing to pass on. That gets a warning, and the method returns early instead of wrapping everything in the `if`. `onLoadingFailed` gets an error entry with the URL, the `FailReason` type and its cause as the throwable, so the stack trace shows up in logcat. `onLoadingCancelled` and a completed load with no bitmap get warnings. A good load gets a debug line with the bitmap size, because a panorama with odd dimensions is the next thing to check when the widget renders but looks wrong.

I use `android.util.Log` with the existing `TAG` rather than adding a logging dependency, since nothing else here logs. I also leave the panorama widget's own event listener alone. The image library's callbacks already cover the gap, and they sit exactly where the silence is. The widget is still only handed a non-null bitmap with the same `TYPE_MONO` options, so rendering behaves as before. The file needs imports for `Log` and `FailReason`. The comment about a failed load is no longer true, because failures now arrive in `onLoadingFailed`, so it narrows to the empty-bitmap case. `getCause()` may be null for some fail types. `Log.e` accepts a null throwable, so no guard is needed there.

Two examples. Suppose the presenter calls `handleUrl(null)`. Today nothing happens at all. With the change, a warning about the missing URL appears and the method returns. Now suppose the URL points to a host that cannot be reached. Today the listener's inherited `onLoadingFailed` does nothing and the screen stays black. With the change, an error appears that reads "Failed to load panoramic image <url>: IO_ERROR" followed by the underlying exception.

A test with a stubbed image loader should check that each callback path writes its entry. It should also check that only the completed, non-null path calls `loadImageFromBitmap`, and that a null URL never reaches the loader.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,6 +18,7 @@
 
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pririvio.app.AppModule;
 import com.pririvio.app.baseactivity.BaseActivity;
@@ -81,20 +83,38 @@
 
     @Override
     public void handleUrl(String url) {
-        if (url != null)
-            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A failed or empty load gives no bitmap and leaves the widget blank.
-                    if (loadedImage != null) {
-                        VrPanoramaView.Options panoOptions = new VrPanoramaView.Options();
-                        // TYPE_MONO tells the widget that the bitmap is a single panorama rather
-                        // than stacked stereo images.
-                        panoOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
-                        photoPanaromic.loadImageFromBitmap(loadedImage, panoOptions);
-                    }
+        if (url == null) {
+            Log.w(TAG, "No panoramic image url in launching intent, nothing to display");
+            return;
+        }
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.e(TAG, "Failed to load panoramic image " + imageUri + ": "
+                        + failReason.getType(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, "Loading of panoramic image " + imageUri + " was cancelled");
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty load gives no bitmap and leaves the widget blank.
+                if (loadedImage == null) {
+                    Log.w(TAG, "Loading completed without a bitmap for " + imageUri);
+                    return;
                 }
-            });
+                Log.d(TAG, "Loaded panoramic image " + imageUri + " ("
+                        + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+                VrPanoramaView.Options panoOptions = new VrPanoramaView.Options();
+                // TYPE_MONO tells the widget that the bitmap is a single panorama rather
+                // than stacked stereo images.
+                panoOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
+                photoPanaromic.loadImageFromBitmap(loadedImage, panoOptions);
+            }
+        });
     }
 
 }
